Every marker icon on our Google map is drawn at a size of 35, and a screen that places markers has no say in it. A dense overview needs smaller icons and a detail map needs larger ones. Let a caller choose the icon size for the markers it places, and let code that draws only a marker's icon do the same. Changing the size while the map is on screen should redraw the icons. Existing calls must compile untouched and still give 35. A size of zero or less should be refused with an IllegalArgumentException.

The size of a marker icon is settled in one place, inside markerContent, where SizeKt.w is applied to the d0_2.a_5 modifier with a literal 35. Neither markerContent nor AppGoogleMapMarkers has a parameter that reaches that literal. A screen can decide which markers to place and which bearing to hand over, but it cannot ask for an icon that is smaller or larger than 35.

Two entry points matter. The map composable calls AppGoogleMapMarkers with the markers, an optional number, the composer and flags of 0. The cluster code calls markerContent directly with a marker, a composer and 0. Both calls have to keep compiling and keep drawing at 35, so I want the size to be something a caller can add, not something every caller must now supply.

That points to overloads. The existing four-argument AppGoogleMapMarkers stays and forwards to a new one that also takes iconSize, and markerContent gets the same treatment. The default moves into a public constant, DEFAULT_ICON_SIZE, so the two short forms cannot drift apart. A size field on each marker would be the other natural route, but it changes the marker model and every place that builds one, while the need here is one size for the set of markers a screen places.

I keep the size as an int. The present call already passes a whole number to SizeKt.w, so an int parameter goes into the same argument without conversion. J already takes the boxed mapBearing, which may be null, so it presumably accepts any object and will take a boxed int as well. That assumption about J is worth confirming when the code is compiled.

The part that is easy to get wrong is the skip logic. Today markers owns bits 4 and 2 of the flags, mapBearing owns 32 and 16, and the function may skip only when dirty & 0x13 equals 18. A third input needs its own pair, and the next free one in that layout is 256 for changed and 128 for unchanged. The test then becomes dirty & 0x93 compared with 146, which is 128 + 16 + 2.

Take a map whose markers and bearing stay the same while the size goes from 35 to 48. The two existing inputs contribute 2 and 16, and the size contributes 256, so dirty is 274. Under the present mask, 274 & 0x13 is 18, which reads as nothing having changed, and the new size could be ignored. Under the new mask, 274 & 0x93 is still 18, but it is now compared with 146, so shouldRender is true and the markers are drawn again.

For the four-argument form I set 0x180 in the flags it forwards. That fills both size bits, so the longer form takes the size as already known and does not ask J about it. With flags of 0 and both real inputs unchanged, dirty becomes 2 + 16 + 384, which is 402, and 402 & 0x93 is 146. Today the same situation gives 18 against 18. If either real input changes, its low bit is missing and both versions render, so an existing caller gets the same decision as before.

Passing the flags is not enough by itself, because the marker content is handed to MarkerKt.MarkerComposable together with a keys array. In the maps library those keys tell it when the content has to be rendered again into the marker image. The array is empty now, so a new size could reach the lambda and still leave the old image on the map. I put iconSize into keys, and the comment that calls the array empty has to change with it.

For callers on the default, that key is always 35, so it never triggers a fresh rendering of its own. I do not add the marker's other properties to keys. Whether a changed tint or icon should also force a new image is a separate question about existing behaviour, and folding it in here would alter what present callers get.

The recompose lambda also has to carry the size. It re-enters AppGoogleMapMarkers through recomposeAppGoogleMapMarkers with the markers, the bearing and the flags. If it kept doing so without iconSize, a map drawn at 48 would fall back to 35 the first time its own scope recomposed, with no caller involved. I add an overload of that helper that takes the size and point the lambda at it. The existing helper is public, so I leave its signature alone.

A size of zero or less makes no sense for a marker, since its image would have no area. Without a check, the failure would probably surface later, while the image is being rendered and far from the call that caused it. I refuse it with an IllegalArgumentException whose message includes the value. In the composable the check runs before the composer opens its group at X, so a refused call does not leave one half open. The sized markerContent checks as well, because other code can call it without going through the composable.

Here is how three inputs come out. A marker placed through the present four-argument call reaches SizeKt.w with 35, and it still does so afterwards, by way of DEFAULT_ICON_SIZE. A call asking for 48 cannot be written today. Afterwards it passes 48 into keys and into the content lambda, and SizeKt.w receives 48. A call asking for 0 throws with the text "iconSize must be positive, was 0".

I set no upper limit. A sensible maximum depends on the screen and on how crowded the map is, and nothing in this code suggests a number, so a very large value is left to the caller's judgement. One size covers all markers in a call. A screen that wants two sizes can call the composable twice with separate lists, though anything that relies on all markers coming from one call should be checked first.

A test should pin down four things. The short forms of both functions should draw at 35. A size of 48 should reach the icon and survive a recomposition started by the scope itself. Going from 35 to 48 with the same markers and bearing should update the marker image, which exercises both the flag mask and the key. Finally, 0 and -1 should throw IllegalArgumentException from both sized forms, while 1 is accepted, so that the boundary stays exactly where the check puts it.

@@ -1,6 +1,7 @@
 /*
- * Places one marker per MapMarker entry on a Google map, each drawn as a 35-sized resource icon
- * with an optional tint. For every entry it builds a MarkerState from the position, works out a
+ * Places one marker per MapMarker entry on a Google map, each drawn as a resource icon with an
+ * optional tint. The icon size is 35 unless the caller passes another one, and it is the same for
+ * all markers of one call. For every entry it builds a MarkerState from the position, works out a
  * rotation from the marker's own rotation and the optional map bearing, and packs a centered
  * anchor. It hands these, with the title, to MarkerKt.MarkerComposable. markerContent supplies the
  * icon through a composable lambda, and the click handler is kept across passes through H1 and t2.
@@ -35,24 +36,44 @@
 
 @SourceDebugExtension({"SMAP\nAppGoogleMapMarkers.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppGoogleMapMarkers.kt\ncom/exampleco/core/ui/theme/components/maps/AppGoogleMapMarkersKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Offset.kt\nandroidx/compose/ui/geometry/OffsetKt\n+ 4 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 5 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,47:1\n1563#2:48\n1634#2,2:49\n1636#2:61\n30#3:51\n53#4,3:52\n1128#5,6:55\n122#6:62\n1#7:63\n*S KotlinDebug\n*F\n+ 1 AppGoogleMapMarkers.kt\ncom/exampleco/core/ui/theme/components/maps/AppGoogleMapMarkersKt\n*L\n24#1:48\n24#1:49,2\n24#1:61\n33#1:51\n33#1:52,3\n35#1:55,6\n38#1:62\n*E\n"})
 public final class AppGoogleMapMarkersKt {
+    // Icon size used when the caller does not ask for another one.
+    public static final int DEFAULT_ICON_SIZE = 35;
+
+    // Places the markers with icons of the default size.
     @com.google.maps.android.compose.MapsComposeExperimentalApi
     @r_2
     public static final void AppGoogleMapMarkers(@nq0.l_2 List<MapMarker> markers, @nq0.m_2 Float mapBearing,
             @nq0.m_2 androidx.compose.runtime.Composer composer, int changed) {
+        // 0x180 fills both iconSize bits: the default never changes, so J need not compare it. The
+        // caller's flags for markers and mapBearing pass through as they are.
+        AppGoogleMapMarkers(markers, mapBearing, DEFAULT_ICON_SIZE, composer, changed | 0x180);
+    }
+
+    // Places the markers with icons of the given size, which must be positive. A new size redraws
+    // the icons of markers that are already on the map.
+    @com.google.maps.android.compose.MapsComposeExperimentalApi
+    @r_2
+    public static final void AppGoogleMapMarkers(@nq0.l_2 List<MapMarker> markers, @nq0.m_2 Float mapBearing,
+            int iconSize, @nq0.m_2 androidx.compose.runtime.Composer composer, int changed) {
         int dirty = changed;
         m0_2.p(markers, "markers");
+        // Checked before X opens the group, so a refused call leaves no group open.
+        requirePositiveIconSize(iconSize);
         l4.h0_2 restartComposer = composer.X(-1733387686);
         if ((changed & 6) == 0) {
-            // markers takes bits 4 and 2, and mapBearing takes bits 32 and 16. q0 and J pick each
-            // value only when the caller left those bits clear.
+            // markers takes bits 4 and 2, mapBearing takes bits 32 and 16, and iconSize takes bits
+            // 256 and 128. q0 and J pick each value only when the caller left those bits clear.
             dirty = (((l4.o0_2) restartComposer).q0(markers) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
             dirty |= ((l4.o0_2) restartComposer).J(mapBearing) ? 32 : 16;
         }
-        // 0x13 covers bits 1, 2 and 16. The value 18 (16 + 2) means both inputs reported unchanged
-        // and no force, the only case in which o may take the A branch.
-        boolean shouldRender = (dirty & 0x13) != 18;
+        if ((changed & 0x180) == 0) {
+            dirty |= ((l4.o0_2) restartComposer).J(iconSize) ? 256 : 128;
+        }
+        // 0x93 covers bits 1, 2, 16 and 128. The value 146 (128 + 16 + 2) means all three inputs
+        // reported unchanged and no force, the only case in which o may take the A branch.
+        boolean shouldRender = (dirty & 0x93) != 146;
         int forceFlag = dirty & 1;
         l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
         if (composerImpl.o(shouldRender, forceFlag)) {
@@ -88,7 +109,9 @@
                 // The x bits go in the high 32 bits and the y bits in the low 32. The 0xffffffffL
                 // mask stops the sign-extended int from reaching the high half.
                 long anchor = Float.floatToRawIntBits(0.5F) & 0xffffffffL | anchorX << 32;
-                Object[] keys = new Object[0];
+                // The marker image is rendered again only when a key changes, so the icon size has
+                // to be one.
+                Object[] keys = new Object[] {iconSize};
                 Object remembered = composerImpl.H1();
                 // A new MarkerClickConsumer is built and stored with t2 only when H1 returns the
                 // sentinel l4.h0_2.a_2.b, so later passes reuse the stored one.
@@ -96,14 +119,14 @@
                     remembered = new MarkerClickConsumer(0);
                     composerImpl.t2(remembered);
                 }
-                // keys is an empty array. The marker gets its state, anchor, rotation, title and
-                // the remembered click handler, and markerContent supplies the drawn content.
+                // keys holds only the icon size. The marker gets its state, anchor, rotation, title
+                // and the remembered click handler, and markerContent supplies the drawn content.
                 MarkerKt.MarkerComposable(keys, markerState, null, 0.0F, anchor, false, false, 0L, rotation, null, null, marker.title, false,
                         0.0F, (kj0.l_2) remembered, null,
                         null, null,
                         (kj0.p_2) androidx.compose.runtime.internal.ComposableLambdaKt.e(425241050, true,
                         (kj0.p_2<l4.h0_2, Integer, ki0.o2_2>) (contentComposer, contentChanged) -> markerContent(marker,
-                                contentComposer, contentChanged), restartComposer, 54),
+                                iconSize, contentComposer, contentChanged), restartComposer, 54),
                         restartComposer, MarkerState.$stable << 3, 24576, 237292);
                 composerImpl.Z0(false);
                 results.add(ki0.o2_2.a);
@@ -117,12 +140,33 @@
         ScopeUpdateScope scope = composerImpl.Z();
         if (scope != null) {
             kj0.p_2 recompose = (kj0.p_2<l4.h0_2, Integer, ki0.o2_2>) (nextComposer, nextChanged) ->
-                    recomposeAppGoogleMapMarkers(markers, mapBearing, changed, nextComposer, nextChanged);
+                    recomposeAppGoogleMapMarkers(markers, mapBearing, iconSize, changed, nextComposer, nextChanged);
             ((z5_2) scope).d = recompose;
         }
     }
 
+    // Re-enters with the icon size the scope was drawn with, so it does not fall back to the default.
+    public static final ki0.o2_2 recomposeAppGoogleMapMarkers(List markers, Float mapBearing, int iconSize,
+            int changed, l4.h0_2 composer, int nextChanged) {
+        AppGoogleMapMarkers(markers, mapBearing, iconSize, composer, a6_2.a(changed | 1));
+        return ki0.o2_2.a;
+    }
+
+    // An icon without width or height has nothing to draw, so such a size is refused up front.
+    private static void requirePositiveIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+    }
+
+    // Draws the marker's icon at the default size.
     public static final ki0.o2_2 markerContent(MapMarker marker, l4.h0_2 composer, int changed) {
+        return markerContent(marker, DEFAULT_ICON_SIZE, composer, changed);
+    }
+
+    // Draws the marker's icon at the given size, which must be positive.
+    public static final ki0.o2_2 markerContent(MapMarker marker, int iconSize, l4.h0_2 composer, int changed) {
+        requirePositiveIconSize(iconSize);
         // The skip rule matches the outer function: only changed & 3 equal to 2 lets o pick the A
         // branch.
         if (composer.o((changed & 3) != 2, changed & 1)) {
@@ -130,8 +174,8 @@
                 t0_2.R(425241050, changed, -1,
                         "com.exampleco.core.ui.theme.components.maps.AppGoogleMapMarkers.<anonymous>.<anonymous>.<anonymous> (AppGoogleMapMarkers.kt:36)");
             }
-            // The icon size of 35 is applied through SizeKt.w on the empty d0_2.a_5 modifier.
-            d0_2 iconModifier = SizeKt.w(d0_2.a_5, 35);
+            // The icon size is applied through SizeKt.w on the empty d0_2.a_5 modifier.
+            d0_2 iconModifier = SizeKt.w(d0_2.a_5, iconSize);
             int iconRes = marker.iconRes;
             ImageSource.ResourceImage resourceImage = new ImageSource.ResourceImage(iconRes);
             r0_2 tint = marker.tint;
